When a matrix report is created or updated with a sort order or date grouping name that matches no known option, the name is silently accepted and the report ends up with that setting cleared. An unknown presentation name does fail, but only after the other settings have already been written to the report. An unknown sort order, grouping or presentation name should be refused with an IllegalArgumentException before the report is created or changed at all. An empty sort order or grouping must keep meaning "not set", and valid reports must be saved exactly as today. Otherwise a mistyped name quietly loses a user's settings.

Sort orders and groupings both arrive as plain strings and are looked up by __ENUM_CONST_NAME__ among persisted entities. The lookup takes the first match through getFirst and hands it straight to setToOne. I take getFirst to give null when nothing matches, which is worth confirming before relying on it. On that reading an unknown name and a deliberate "nothing" look identical to doPopulate, and both clear the link.

Take an update whose x sort order is "SIDEWAYS", a name I am assuming no IssueReportSortOrder has. Today sortOrderFromString returns null, setToOne writes null into xSortOrder, and whatever order the report had is gone with no error. With the new lookup the same value raises an IllegalArgumentException whose message reads "No IssueReportSortOrder constant is named SIDEWAYS", and the report keeps the order it had.

The presentation already behaves differently. IssueReportPresentation.valueOf throws IllegalArgumentException for a name it does not have, so the code has a precedent for how a bad name is treated. Its weakness is timing: it is the last statement in doPopulate. With a presentation of "HOLOGRAM", again assumed unknown, both axes, both sort orders and both groupings have been set on the entity before the exception appears, and doUpdate or doCreate has run as well. Whether those writes are undone then depends on the surrounding transaction, which probably rolls back, but this class should not lean on that.

So there are two faults with one cure: turn all the names into values first, refuse any that cannot be turned, and only then touch an entity. I put the five results into a small private holder, ResolvedOptions, which createFrom fills before construct() and updateFrom fills before doUpdate. doPopulate then receives finished values for these settings and has nothing left to look up for them.

A smaller step would be to throw inside the two lookup methods and leave the calls where they are. That ends the silent clearing, but it spreads the presentation's problem: a bad y grouping would fail after the axes and sort orders were written. Moving the lookups to the top of doPopulate is better, yet doUpdate or doCreate would still have run by then. Resolving in the two entry methods is the only place that precedes every write.

I also considered keeping the existing link when a name is unknown. That avoids losing a setting, but the caller would believe the new value was saved, and on creation there is no earlier value to keep. Since valueOf already throws for the presentation, throwing the same exception type for the other names gives one consistent rule.

The empty cases need care. dateGroupingFromString returns null for a null or empty name, and its comment says this matches the empty string produced when no grouping is set, so that check stays ahead of the lookup. sortOrderFromString has no such check: today an empty name simply goes to the query, which presumably finds nothing and clears the order. Some callers may send that for an unset order, so the shared lookup still runs the same query and throws only when the name is non-empty and no entity was found. An x sort order of "" therefore gives the same result before and after.

A null presentation is not rescued. valueOf throws NullPointerException for null now and will continue to do so, only earlier. Inventing a default there would be a different decision. The stored value is the same too: the constant's id as an Integer under "presentation". Keeping the constant itself in the holder, rather than its id, means I need not care how id is declared.

I leave the axes alone. Their fields are found among the filter fields the current user can access, so a miss can mean a lack of access rather than a wrong name, and refusing it might break edits that work now. accessibleFieldFromString and setField keep their arguments, and the axes are still written first in doPopulate. One consequence is that a problem with an axis can still surface after doCreate or doUpdate, which is how it stands today and which the request does not cover.

Callers notice two things: the new exception for unknown sort order and grouping names, and the earlier point at which a bad presentation fails. If a request has both a bad name and something doUpdate or doCreate would reject, the bad name is now reported first. The status line only tests whether the settings object is a MatrixReportRenderingSettings, and that check is unaffected because the class keeps its name and the holder is private. The header comment describes the sequence of both methods, so it has to mention the resolving step.

Tests should pin an update with an unknown x sort order, and one with an unknown y grouping, each throwing IllegalArgumentException and leaving the report's links as they were. An unknown presentation should leave the axes untouched as well, and on creation no report should be constructed. On the other side, empty grouping and sort order names should still clear their links, and a report with all valid names should store the same links and presentation id as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the matrix report type under the key "issueDistribution" and moves its settings
- * between the MatrixReport XML object and an IssueReport entity. createFrom builds a new
- * IssueReport, runs the base doCreate and then doPopulate. updateFrom runs doUpdate, casts the
- * entity to IssueReport and then runs doPopulate. doPopulate writes axes, sort orders, groupings
- * and presentation, each found by name among persisted enum entities or the current user's
- * accessible filter fields. export writes the report's saved data as CSV.
+ * between the MatrixReport XML object and an IssueReport entity. createFrom and updateFrom first
+ * resolve the sort order, grouping and presentation names, and refuse an unknown one with an
+ * IllegalArgumentException before any entity is touched. createFrom then builds a new IssueReport,
+ * runs the base doCreate and then doPopulate. updateFrom runs doUpdate, casts the entity to
+ * IssueReport and then runs doPopulate. doPopulate writes the axes, found by name among the
+ * current user's accessible filter fields, and the resolved options. export writes the report's
+ * saved data as CSV.
  */
 package jetbrains.charisma.smartui.matrixReport;
 
@@ -44,11 +46,14 @@
     // The caller must pass a MatrixReport, because any other type fails with a ClassCastException
     // here.
     MatrixReport jaxb = (MatrixReport) obj;
+    // The names are resolved before the entity is constructed, so an unknown name leaves no
+    // half-filled report behind.
+    ResolvedOptions options = new ResolvedOptions(jaxb);
     Entity result = construct();
     // The base creation step must run before doPopulate, which then writes the matrix-specific
     // links onto the new entity.
     doCreate(result, jaxb);
-    doPopulate(result, jaxb);
+    doPopulate(result, jaxb, options);
     return result;
   }
 
@@ -58,31 +63,33 @@
 
   public void updateFrom(final Entity report, final Object obj) {
     MatrixReport jaxb = (MatrixReport) obj;
+    // The names are resolved before doUpdate, so an unknown name leaves the report unchanged.
+    ResolvedOptions options = new ResolvedOptions(jaxb);
     doUpdate(report, jaxb);
     // doPopulate works with IssueReport links, so the generic report entity is cast to that type
     // before it is populated.
     Entity r = DnqUtils.<Entity>cast(report, "IssueReport");
-    doPopulate(r, jaxb);
+    doPopulate(r, jaxb, options);
   }
 
-  private void doPopulate(final Entity r, final MatrixReport jaxb) {
+  private void doPopulate(final Entity r, final MatrixReport jaxb, final ResolvedOptions options) {
     // Axis names are resolved only against the filter fields that the current user can access, so
     // which fields are found depends on that user.
     final Iterable<BaseField> accessibleFilterFields = BaseField.getAccessibleFilterFields(CurrentUserResidence.getResident(), true);
     ((AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(r, "xReportAxis"), "AbstractReportAxis")).setField(DistributionReportUtils.accessibleFieldFromString(accessibleFilterFields, jaxb.getParameters().getXaxis().getPresentation()), AssociationSemantics.getToOne(r, "xReportAxis"));
     ((AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(r, "yReportAxis"), "AbstractReportAxis")).setField(DistributionReportUtils.accessibleFieldFromString(accessibleFilterFields, jaxb.getParameters().getYaxis().getPresentation()), AssociationSemantics.getToOne(r, "yReportAxis"));
-    DirectedAssociationSemantics.<Entity>setToOne(r, "xSortOrder", sortOrderFromString(jaxb.getParameters().getXsortOrder()));
-    DirectedAssociationSemantics.<Entity>setToOne(r, "ySortOrder", sortOrderFromString(jaxb.getParameters().getYsortOrder()));
-    DirectedAssociationSemantics.<Entity>setToOne(r, "xGrouping", dateGroupingFromString(jaxb.getParameters().getXgrouping()));
-    DirectedAssociationSemantics.<Entity>setToOne(r, "yGrouping", dateGroupingFromString(jaxb.getParameters().getYgrouping()));
-    // Enum valueOf turns the presentation name back into its constant, and the constant's id is
-    // stored as an Integer. This reverses evalPresentation in MatrixReportParameters.
-    PrimitiveAssociationSemantics.set(r, "presentation", IssueReportPresentation.valueOf(jaxb.getParameters().getPresentation()).id, Integer.class);
+    DirectedAssociationSemantics.<Entity>setToOne(r, "xSortOrder", options.xSortOrder);
+    DirectedAssociationSemantics.<Entity>setToOne(r, "ySortOrder", options.ySortOrder);
+    DirectedAssociationSemantics.<Entity>setToOne(r, "xGrouping", options.xGrouping);
+    DirectedAssociationSemantics.<Entity>setToOne(r, "yGrouping", options.yGrouping);
+    // The id of the presentation constant is stored as an Integer.
+    PrimitiveAssociationSemantics.set(r, "presentation", options.presentation.id, Integer.class);
   }
 
   private Entity sortOrderFromString(final String val) {
-    // Finds the first IssueReportSortOrder entity whose enum constant name equals val.
-    return QueryOperations.getFirst(QueryOperations.query(null, "IssueReportSortOrder", new PropertyEqual("__ENUM_CONST_NAME__", val)));
+    // Finds the first IssueReportSortOrder entity whose enum constant name equals val. An empty
+    // name matches nothing and clears the sort order link.
+    return enumEntityFromString("IssueReportSortOrder", val);
   }
 
   private Entity dateGroupingFromString(final String val) {
@@ -91,7 +98,36 @@
     if (val == null || val.length() == 0) {
       return null;
     }
-    return QueryOperations.getFirst(QueryOperations.query(null, "DateGroupingOption", new PropertyEqual("__ENUM_CONST_NAME__", val)));
+    return enumEntityFromString("DateGroupingOption", val);
+  }
+
+  private Entity enumEntityFromString(final String type, final String val) {
+    Entity result = QueryOperations.getFirst(QueryOperations.query(null, type, new PropertyEqual("__ENUM_CONST_NAME__", val)));
+    // A name that was given but matches nothing is an error. Returning null for it would silently
+    // clear the link.
+    if (result == null && val != null && val.length() > 0) {
+      throw new IllegalArgumentException("No " + type + " constant is named " + val);
+    }
+    return result;
+  }
+
+  // The options that a MatrixReport gives by name, resolved to the values that doPopulate writes.
+  private final class ResolvedOptions {
+    private final Entity xSortOrder;
+    private final Entity ySortOrder;
+    private final Entity xGrouping;
+    private final Entity yGrouping;
+    private final IssueReportPresentation presentation;
+
+    private ResolvedOptions(final MatrixReport jaxb) {
+      xSortOrder = sortOrderFromString(jaxb.getParameters().getXsortOrder());
+      ySortOrder = sortOrderFromString(jaxb.getParameters().getYsortOrder());
+      xGrouping = dateGroupingFromString(jaxb.getParameters().getXgrouping());
+      yGrouping = dateGroupingFromString(jaxb.getParameters().getYgrouping());
+      // Enum valueOf turns the presentation name back into its constant and throws for an unknown
+      // name. This reverses evalPresentation in MatrixReportParameters.
+      presentation = IssueReportPresentation.valueOf(jaxb.getParameters().getPresentation());
+    }
   }
 
   public void export(final Entity report, final PrintWriter writer) throws IOException {
